The rule registry still uses pre-Java-8 collection idioms. Every generic type argument is spelled out twice. Adding a rule does a manual get, null check and put dance. Looking a rule up needs a nested null check before the loop. Rule fields that are set once in the constructor are not marked immutable. None of this is wrong, but it makes a small class harder to read than it needs to be, and it hides which state can change after construction. The code should read in the current idiom. Registration order, first-match lookup and the null result when nothing applies must stay exactly as they are.

The class keeps a map from target class to a list of rules, in insertion order, and answers one question: for this target class and this identifier, which is the first rule that applies? Both halves of that job use the long-hand style from before Java 8. The map field spells out its full generic type on the right-hand side of the initializer. The registration method fetches the list, checks it for null, creates and puts a fresh ArrayList if needed, and only then appends. The lookup fetches the list, wraps the whole loop in a null check, and falls through to return null.

The pattern in addRule is get, test for null, create, put, use. That is exactly what Map.computeIfAbsent exists for. One call states the intent, "the list for this key, created on first use", and the append chains directly onto it. It also removes the chance of someone later reordering the put and the add, or forgetting the put and silently losing rules. The program already uses the diamond operator elsewhere, since the rule is constructed with new TransformationRules.TransformationRule<>(...) in another part of the code. So the language level is at least Java 7, and probably Java 8 or later. That needs a quick check against the build settings, because computeIfAbsent and getOrDefault both require Java 8.

For findRule, the nested null check exists only because a missing key yields null. Map.getOrDefault with Collections.emptyList() gives an empty list for an unknown target class. The loop then simply runs zero times and the method falls through to its existing return null. The result for callers is identical. AbstractDataProvider takes whatever findRule returns and treats null as "no transformation". That contract is untouched. I need to import java.util.Collections for the empty list. The inferred type of emptyList() follows from the map's value type, so no explicit type witness is needed.

I considered a stream with filter and findFirst().orElse(null) for the lookup. It is shorter but not clearer here. The loop with an early return reads naturally as "first applicable rule wins", and that is the one behavioural guarantee this class gives. A stream would also allocate a pipeline on every object request, and this code probably runs for every load through the data provider. Keeping the loop and removing only the null scaffolding around it is the more honest modernisation.

On the map field, the diamond operator removes the duplicated type argument. The field is never reassigned; only the entries and lists inside it change. So marking it final documents that the registry object itself is fixed for the life of the provider. The same applies inside TransformationRule. mSourceClass and mConsumesWrapper are assigned only in the constructor, so they become final. mIdentifierPrefix is deliberately not final. restrictToIdentifierPrefix sets it after construction and returns this for fluent use, and that public method must keep working. Leaving exactly one field mutable makes it obvious which part of a rule can still be adjusted.

Here is a concrete case. Two calls to addRule(Foo.class, r1) and addRule(Foo.class, r2), under the present lines: the first get returns null, a new list is created and put, and r1 is appended. The second get returns that list and r2 is appended, giving [r1, r2]. Under the new lines, computeIfAbsent creates the list on the first call and returns the existing one on the second, so the list is again [r1, r2] in the same order. Then findRule(Foo.class, "abc"), with r1 restricted to the prefix "x" and r2 unrestricted: r1.appliesTo("abc") is false and r2.appliesTo("abc") is true, so r2 is returned. The new loop visits the same list in the same order and gives the same answer.

A second case: findRule(Bar.class, "abc") when nothing was ever registered for Bar. Today mRules.get returns null, the if is skipped, and the method returns null. With the new lines, getOrDefault returns the empty list, the loop body never runs, and the method returns null. Same result, one branch fewer.

Edge cases to think through. The map never holds a null value, because a list is always created before anything is stored. So getOrDefault's rule of returning the stored value when the key is present, even if that value were null, cannot bite. The empty list from Collections.emptyList() is immutable, but findRule only iterates it, never adds to it. That matters: using getOrDefault in addRule would be a bug, and that is why registration uses computeIfAbsent instead. A null targetClass behaves the same as before, since HashMap accepts a null key for both get and computeIfAbsent.

Generics need a moment's thought. addRule accepts TransformationRule<? super T>, and the list element type is TransformationRule<?>. Adding to the list returned by computeIfAbsent compiles exactly as adding to the local variable did. The lambda passed to computeIfAbsent ignores its key argument and returns new ArrayList<>(). The element type is inferred from the map's declared value type, so no cast or witness is needed.

Nothing outside this class has to change. The public signatures of addRule, findRule, the TransformationRule constructor, restrictToIdentifierPrefix, getSourceClass, getLoadOptions and appliesTo all stay the same. The nested class keeps its name and visibility, so the call sites that construct rules and the provider that registers and looks them up compile unchanged. The comment on the map field, "rules per target class, in the order they were added", remains accurate because ArrayList preserves insertion order, so it needs no edit.

A focused test should pin down the behaviour this refactoring must not disturb. Registering several rules for one target class and looking up an identifier that matches more than one of them must return the earliest one registered. Looking up a target class that was never registered must return null. Registering a rule for one class must not make it visible for another class. A rule restricted to a prefix must be skipped for a non-matching identifier, with the next rule in the list then chosen. A final check is that calling restrictToIdentifierPrefix on an already registered rule still changes its matching, since that field stays mutable.

Altogether the class ends up shorter, and each method states its intent directly. The fields document their mutability, and the observable behaviour for every caller stays the same.

@@ -1,6 +1,7 @@
 package de.mirorix.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,7 @@
     /**
      * rules per target class, in the order they were added
      */
-    private Map<Class<?>, List<TransformationRule<?>>> mRules =
-            new HashMap<Class<?>, List<TransformationRule<?>>>();
+    private final Map<Class<?>, List<TransformationRule<?>>> mRules = new HashMap<>();
 
     /*************************************************
      * Member Methods (public)
@@ -34,13 +34,7 @@
      *          the rule
      */
     public <T> void addRule(final Class<T> targetClass, final TransformationRule<? super T> rule) {
-        List<TransformationRule<?>> rules = mRules.get(targetClass);
-
-        if (rules == null) {
-            rules = new ArrayList<TransformationRule<?>>();
-            mRules.put(targetClass, rules);
-        }
-        rules.add(rule);
+        mRules.computeIfAbsent(targetClass, key -> new ArrayList<>()).add(rule);
     }
 
     /**
@@ -53,13 +47,9 @@
      * @return the rule, or null if none applies
      */
     public TransformationRule<?> findRule(final Class<?> targetClass, final String identifier) {
-        List<TransformationRule<?>> rules = mRules.get(targetClass);
-
-        if (rules != null) {
-            for (TransformationRule<?> rule : rules) {
-                if (rule.appliesTo(identifier)) {
-                    return rule;
-                }
+        for (TransformationRule<?> rule : mRules.getOrDefault(targetClass, Collections.emptyList())) {
+            if (rule.appliesTo(identifier)) {
+                return rule;
             }
         }
         return null;
@@ -81,12 +71,12 @@
         /**
          * class that is loaded from the provider
          */
-        private Class<? extends ITransformableObject<T>> mSourceClass;
+        private final Class<? extends ITransformableObject<T>> mSourceClass;
 
         /**
          * whether the source objects are wrapped in an object, see DataProviderOptions
          */
-        private boolean mConsumesWrapper;
+        private final boolean mConsumesWrapper;
 
         /**
          * the rule only applies to identifiers starting with this prefix (null: to all)
